The view model's sync job runs two key-pair fetches in a row. The first stores the user id and the second starts OneSignal. Today, if the first fetch fails, either by throwing or by resuming with a failed result, the whole job aborts and OneSignal is never initialised, even though the second step does not depend on the first succeeding.

A failure in the first step should no longer block the second. The job should still fail with the first step's error once the second step is done, so no error is lost. If both steps fail, both errors should be visible. Cancellation must still stop the job at once.

The state machine in invokeSuspend has two steps. At label 0 it reads RemoteStorageData. If data is present, it sets label to 1 and calls SdkKeyFetcher.fetchKeyPair in IO mode with StoreUserIdJob and LogMessageJob. When that call suspends, the later resume enters the label 1 branch. That branch calls ResultKt.throwOnFailure(result) and only then falls through to the second read and the Default-mode fetch with OneSignalInitJob and LogIdJob.

The trouble is the throwOnFailure in the label 1 branch, together with the unguarded first call at label 0. If the IO fetch resumes with a failure, throwOnFailure throws and the coroutine ends. The code after the fall-through never runs, so the second fetch and OneSignalInitJob never happen. The same occurs if fetchKeyPair throws synchronously before suspending. The two steps use different modes and different jobs, and the second one re-reads the preferences itself. Nothing in the second step needs the first to have succeeded. So a transient failure storing the user id silently costs the app its push initialisation.

I do not want to swallow the first failure, though. Callers of this job currently see it fail when the first fetch fails, and that should stay true. Otherwise a broken first step would look like success. So my plan is to defer the failure rather than drop it. I keep the first step's Throwable in a field, let the second step run, and rethrow the kept failure when the job ends. The field lives on the continuation object, like label does, so it survives a suspension of the second fetch. It is needed because the resume at label 2 happens in a fresh call to invokeSuspend. Each job instance comes from create with a new constructor call, so the field always starts as null.

Cancellation needs care. kotlinx's CancellationException is a typealias of java.util.concurrent.CancellationException. If the first fetch resumes with one, the coroutine is being cancelled, and running the second step then would be wrong. The helper that records the first failure therefore rethrows CancellationException straight away and keeps everything else. This needs an import of java.util.concurrent.CancellationException.

Rethrowing a stored Throwable from Java is awkward. invokeSuspend declares no checked exceptions, and the fetch code is Kotlin, so the kept failure may well be a checked exception such as an IOException. Wrapping it in a RuntimeException would change the exception type callers see. Instead, the end-of-job helper turns the Throwable back into a failed result with ResultKt.createFailure and passes it through ResultKt.throwOnFailure. That throws the original exception unchanged, exactly as the label 1 branch throws it today. Both are @PublishedApi internal stdlib functions in kotlin.ResultKt, public in the bytecode, which the file already uses.

Next is what happens when the second step fails as well. It can throw synchronously from fetchKeyPair or resume with a failure at label 2. The second failure is the one that propagates, since it is the most recent. The kept first failure is attached to it with addSuppressed, so neither error disappears. The guard `first != failure` avoids attaching an exception to itself in the unlikely case the same instance comes back. In both places the catch block rethrows its effectively final parameter. Java's precise rethrow accepts this because the try bodies declare no checked exceptions.

The job has three ways to end normally: the non-suspending return after the second fetch, the resume at label 2 with a successful result, and the null second read. All of them now go through the finishing helper instead of returning Unit.INSTANCE directly. The null second read matters because the first step may have failed and the preferences may then be empty. The kept failure must still surface in that case. The comment about the null read is updated to say so.

For the synchronous case at label 0, I capture fetchKeyPair's return value in a local inside a try. On a throw, I record the failure and set the local to null. null is never COROUTINE_SUSPENDED, so control falls through to the second read, just as a non-suspending first call does today. label is already 1 at that point, which is harmless. If the second fetch then suspends, label becomes 2 before the call.

Here is an example. Stored data is present, the IO fetch suspends and later resumes with a failed result carrying an IOException, and the Default fetch succeeds without suspending. Today the label 1 branch throws the IOException, OneSignalInitJob is never created, and the job fails. With the change, the label 1 branch keeps the IOException, the second read returns data, and the Default fetch runs with label 2 and completes. The finishing helper then throws the same IOException. The job's outcome is identical, but OneSignal has been started. If the same first failure is instead a CancellationException, it is rethrown from the label 1 branch immediately and the second step is skipped, as today.

Here is a second example. The IO fetch throws an IOException synchronously and the Default fetch later resumes at label 2 with an IllegalStateException. Today the IOException escapes at label 0 and the second fetch never starts. Afterwards, the job fails with the IllegalStateException, and the IOException appears among its suppressed exceptions.

Some paths are unaffected. With no stored data at the first read, the first step is skipped and nothing is kept, so the job behaves as before. The invalid-label branch still throws its IllegalStateException with the same message. The header comment and the field comments are updated to describe the deferred failure. The label comment stays accurate.

A test should drive the job with a fake continuation and pin down four things. First, a failed resume at label 1 still leads to a fetchKeyPair call in Default mode and then completes exceptionally with the original exception. Second, a CancellationException at label 1 makes no second call. Third, when both steps fail, the final exception is the second one and carries the first as suppressed. Fourth, a null second read after a failed first step still rethrows the first failure.

@@ -3,6 +3,8 @@
  * and calls SdkKeyFetcher.fetchKeyPair in IO mode with StoreUserIdJob and LogMessageJob. It then
  * reads the data again and calls fetchKeyPair in Default mode with OneSignalInitJob and LogIdJob.
  * The label field records which call may have suspended, so a resume continues at the right step.
+ * A failure of the first fetch does not stop the second one. It is kept and rethrown once the second
+ * step has ended, or attached as suppressed if the second step fails too. Cancellation is not kept.
  */
 package app.main;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import prefs.PreferencesStore;
 import metadata.MetadataUtils;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
  c = "com.fenladex.WbScreenViewModel$2",
@@ -33,6 +36,9 @@
   // Takes the values 0 before start, 1 after the first fetch is issued and 2 after the second. Any
   // other value makes invokeSuspend throw IllegalStateException.
   public int label;
+  
+  // Failure of the first fetch, kept so that the OneSignal step still runs. Rethrown when the job ends.
+  public Throwable firstStepFailure;
   
   public final WbScreenViewModel viewModel;
   
@@ -55,13 +61,23 @@
       {
         if (i == 2)
         {
-          ResultKt.throwOnFailure(result);
-          return Unit.INSTANCE;
+          try {
+            ResultKt.throwOnFailure(result);
+          } catch (Throwable t) {
+            attachFirstStepFailure(t);
+            throw t;
+          }
+          return finish();
         }
         throw new IllegalStateException(MetadataUtils.decode(-6890230439635927680L));
       }
-      // A resume at label 1 falls through to the second read and fetch below.
-      ResultKt.throwOnFailure(result);
+      // A resume at label 1 falls through to the second read and fetch below, even when the first
+      // fetch failed. Its failure is kept for the end of the job.
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable t) {
+        recordFirstStepFailure(t);
+      }
     }
     else
     {
@@ -77,13 +93,20 @@
         // Set before the call so that, if fetchKeyPair suspends, the resume enters the label 1
         // branch instead of starting over.
         label = 1;
-        if (SdkKeyFetcher.fetchKeyPair(data, mode, storeUserIdJob, logMessageJob, this) == suspended) {
+        Object outcome;
+        try {
+          outcome = SdkKeyFetcher.fetchKeyPair(data, mode, storeUserIdJob, logMessageJob, this);
+        } catch (Throwable t) {
+          recordFirstStepFailure(t);
+          outcome = null;
+        }
+        if (outcome == suspended) {
           return suspended;
         }
       }
     }
-    // Reached from a fresh start or a resume at label 1. A null read here ends the job with Unit
-    // without starting OneSignal.
+    // Reached from a fresh start or a resume at label 1. A null read here ends the job without
+    // starting OneSignal, still rethrowing a kept first-step failure.
     data = ((PreferencesStore) viewModel.preferences).getRemoteStorageData();
     if (data != null)
     {
@@ -91,9 +114,46 @@
       OneSignalInitJob oneSignalInitJob = new OneSignalInitJob(viewModel, null);
       LogIdJob logIdJob = new LogIdJob(null);
       label = 2;
-      if (SdkKeyFetcher.fetchKeyPair(data, mode, oneSignalInitJob, logIdJob, this) == suspended) {
+      Object outcome;
+      try {
+        outcome = SdkKeyFetcher.fetchKeyPair(data, mode, oneSignalInitJob, logIdJob, this);
+      } catch (Throwable t) {
+        attachFirstStepFailure(t);
+        throw t;
+      }
+      if (outcome == suspended) {
         return suspended;
       }
+    }
+    return finish();
+  }
+  
+  // Keeps a failure of the first fetch so that the second fetch still runs. Cancellation is rethrown.
+  private void recordFirstStepFailure(Throwable failure)
+  {
+    if (failure instanceof CancellationException) {
+      throw (CancellationException) failure;
+    }
+    firstStepFailure = failure;
+  }
+  
+  // Attaches a kept first-step failure to a failure of the second step, which is the one propagated.
+  private void attachFirstStepFailure(Throwable failure)
+  {
+    Throwable first = firstStepFailure;
+    if (first != null && first != failure) {
+      failure.addSuppressed(first);
+    }
+    firstStepFailure = null;
+  }
+  
+  // Ends the job: rethrows a kept first-step failure unchanged, otherwise returns Unit.
+  private Object finish()
+  {
+    Throwable first = firstStepFailure;
+    if (first != null) {
+      firstStepFailure = null;
+      ResultKt.throwOnFailure(ResultKt.createFailure(first));
     }
     return Unit.INSTANCE;
   }
